In the landing screen tests, agreeing to the privacy terms is spelled out in three places by a raw preference key, and the username and password credentials are built by hand in two. If the key or the fixed password ever changes, one copy can easily be missed, and the test would then fail for a reason that has nothing to do with what it checks. State each of these once in the test class and have every place rely on it. No test may check less, and `signIn` must keep working unchanged for the other tests that call it.

Two pieces of setup are repeated in this test class. The first is the call to `AppPrefs.putBoolean` with the key "sp_privacy_policy_is_agree" and the value true. It stands in the two-step verification test, in the single sign-on test and in the shared `signIn` helper. The second is the three-line construction of an `AuthExtras` with a username and the password "secret", which stands in the two-step test and again in `signIn`.

The trouble is less the number of lines than what a stale copy would do. The existing comments say that no request goes out without the agreement. If the key were updated in two places and missed in the third, the remaining test would probably fail far from the cause: the two-step test polls until a deadline, so it would wait and then miss what it was waiting for. Each place also explains the flag in its own words, so a reader has to work out that all three mean the same thing.

I want one private method that records the agreement and one that builds password credentials for a given username. Both are static, because `signIn` is static. Both stay private, because nothing outside needs them: other test classes call `signIn` with a username and either read the returned intent or ignore it, and some of them call `serveUserStore` as well. Those two remain the class's entry points, with the same signatures.

An obvious alternative is to set the flag in a method that runs before every test. I decide against it for two reasons. `signIn` is called from other test classes, where this class's before-method does not run, so it would still need its own copy. It would also silently change the starting state of the tests here that do not set the flag today. An explicit call keeps it plain which tests depend on the agreement.

Another option is to let the two-step test call `signIn` itself. That would change what is tested. `signIn` goes straight to `LandingActivity.signIn` with the application and hands back an intent, whereas the two-step test passes its credentials to `loginAction` on a built screen, and the answer comes back to that screen as a broadcast. Only the agreement and the credentials are common to both, so only recording the one and constructing the other should be shared.

Concretely, the two-step test today creates an `AuthExtras`, sets `username` to "traveller" and `password` to "secret", and gives it to `loginAction`. With the new method, `passwordCredentials("traveller")` returns a fresh object holding the same two values, and that goes to `loginAction`. Likewise `signIn("ana")` today sets the flag to true, fills in "ana" and "secret" and returns what `LandingActivity.signIn` gives. Afterwards it does the same in the same order, and the caller receives the same kind of intent. Because a new object is built on each call, no test can see another's credentials.

The order of steps needs some care. The single sign-on test agrees before it builds the screen, and its comment says so, while the two-step test agrees after its screen is built and its server is started. I keep both positions, since moving either could alter what the screen sees at creation. The comment in the single sign-on test still has to give the reason for its position, so I word it in terms of agreeing rather than of a flag. The general explanation, that nothing is sent until the terms are agreed to, belongs on the shared method.

No new test is needed, because this adds no behaviour. The existing cases already exercise both methods: the two-step test uses the agreement and the credentials through the screen, the single sign-on test uses the agreement alone, and `signIn` uses both. Every assertion stays as it is. What I should check afterwards is that this class and the other test classes that sign in through it still compile and pass, since they all now run through the shared setup.

@@ -156,13 +156,9 @@
         // loginAction sends anything.
         LandingActivityV7 landing = Robolectric.buildActivity(LandingActivityV7.class).setup().get();
         userStore = serveUserStore(Collections.singletonMap("authenticateLongSessionV2", auth));
-        // Without this agreement flag, no request goes out.
-        AppPrefs.putBoolean(RuntimeEnvironment.getApplication(), "sp_privacy_policy_is_agree", true);
-
-        EvernoteSession.AuthExtras credentials = new EvernoteSession.AuthExtras();
-        credentials.username = "traveller";
-        credentials.password = "secret";
-        landing.loginAction(credentials);
+        agreeToPrivacyTerms();
+
+        landing.loginAction(passwordCredentials("traveller"));
 
         // The sign-in runs on its own thread and answers with a broadcast to the screen.
         long end = System.currentTimeMillis() + 30000;
@@ -228,8 +224,8 @@
 
     @Test
     public void continueWithTheEmailOfASingleSignOnAccountOpensItsSignOn() throws Exception {
-        // The flag is set before the screen is built, so the continue step may send its request.
-        AppPrefs.putBoolean(RuntimeEnvironment.getApplication(), "sp_privacy_policy_is_agree", true);
+        // The user agrees before the screen is built, so the continue step may send its request.
+        agreeToPrivacyTerms();
         LandingActivityV7 landing = Robolectric.buildActivity(LandingActivityV7.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // getLoginInfo answers with the SSO status and null other fields, which must send the
@@ -256,14 +252,10 @@
 
     /** The sign-in's own call with a password. */
     public static Intent signIn(String username) {
-        // The user agreed to the privacy terms on the splash page; until then no request goes out.
-        AppPrefs.putBoolean(RuntimeEnvironment.getApplication(), "sp_privacy_policy_is_agree", true);
-        EvernoteSession.AuthExtras credentials = new EvernoteSession.AuthExtras();
-        credentials.username = username;
-        credentials.password = "secret";
+        agreeToPrivacyTerms();
         // LandingActivity.signIn returns the result intent that callers read for the status and
         // the signed-in account.
-        return LandingActivity.signIn(RuntimeEnvironment.getApplication(), credentials);
+        return LandingActivity.signIn(RuntimeEnvironment.getApplication(), passwordCredentials(username));
     }
 
     /**
@@ -343,4 +335,20 @@
         // The server is returned so the caller can stop it after the test.
         return userStore;
     }
+
+    /**
+     * Records that the user agreed to the privacy terms, as on the splash page. Until then no
+     * request goes out, so a test that needs the service's answer calls this first.
+     */
+    private static void agreeToPrivacyTerms() {
+        AppPrefs.putBoolean(RuntimeEnvironment.getApplication(), "sp_privacy_policy_is_agree", true);
+    }
+
+    /** New credentials for the given username, with the one password that every sign-in here uses. */
+    private static EvernoteSession.AuthExtras passwordCredentials(String username) {
+        EvernoteSession.AuthExtras credentials = new EvernoteSession.AuthExtras();
+        credentials.username = username;
+        credentials.password = "secret";
+        return credentials;
+    }
 }
